Turning the live indicator on or off crashes the navigation menu with a bare null pointer exception if the live item has not been laid out yet. It also crashes if the configured live index matches no menu item. The state asked for should not be lost. It should appear on the live item once that item is there, including after the menu items are replaced. A live index outside the current items should leave the menu usable and produce a warning that gives the index and the item count. A cosmetic dot should not be able to take the screen down.

Assigning `isLiveIndicatorShown` stores the value and calls `setLiveIndicatorVisible` straight away. That function asks the RecyclerView for the child at `ConfigRegistry.config.live.index` and calls `findViewById` on whatever comes back. `getChildAt` returns null when there is no child at that index, so the call fails with a null pointer exception that mentions neither the indicator nor the index. The comment there admits the precondition, but nothing enforces it or helps a caller meet it.

A caller can hardly know when the precondition holds. A RecyclerView creates its children during layout, not when `setMenuItems` hands it an adapter, so even a caller that uses the right order fails if it sets the indicator in the same pass. The base activity also sets this whole view to `View.GONE` after attaching it to the presenter, and a view that is gone is normally not laid out, so the children may be missing for quite a while. The property is also left inconsistent: its field already holds the new value when the exception leaves the setter.

Simply skipping the dot when the child is null would stop the crash but lose the request, and the dot would then stay wrong until somebody assigned the property again. So I keep the last requested state and apply it when the item arrives. The state is a nullable Boolean because there are three cases: shown, hidden and never asked for. In the last case I must leave the dot as the item layout has it, and reading `isLiveIndicatorShown` would not tell me that, since it starts as false. A direct call to `setLiveIndicatorVisible` also bypasses that property.

For the retry I register a child attach listener on the list in the `init` block, right after the layout is inflated. The RecyclerView calls it once a child has been added, so `getChildAt` can already find that child. Posting a runnable after the call would be shorter, but one delayed attempt proves nothing if the menu stays gone for longer. Doing it in the adapter's binding would mean passing more state into the adapter, and a view being bound is not yet a child of the list, so the index lookup would need a second form.

Take a live index of 2 and a list with no children, and assign true. At present `getChildAt(2)` gives null and the assignment throws. With the change, true is remembered and the function returns. When the first and second children are attached, the lookup still gives null. When the third is attached, it finds the item and sets its dot to `View.VISIBLE`. If the child is already there, the dot changes during the assignment, as it does now.

The other case never resolves by waiting: a live index of 7 with five items. Today that is the same anonymous null pointer exception. Quietly remembering the request would hide a configuration mistake, so a warning reports live index 7 and 5 menu items. I check this when a state is requested and again at the end of `setMenuItems`, because either can come first. I don't check it in the attach listener, which would repeat the warning for every child. An empty menu gives no warning, since it probably just has not been filled yet, and neither does a menu for which nobody has asked for an indicator.

Keeping the request after it has been applied also covers replaced items. New item views start from their layout's default, and the listener puts the last state on the one at the live index. Setting the same visibility twice does no harm. I leave the non-null cast of the dot alone: an item that exists without a dot is a broken layout, not a timing matter, and should still fail. The setter's comment promises an immediate push, so it has to mention the waiting case.

A test should assign true before layout, then lay the list out and expect only the item at the live index to show its dot. It should do the same with false, replace the items after a request and expect the state to carry over, and check that without any request the dot's default visibility is untouched. With index 7 and five items, it should expect no exception and a warning containing both numbers.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +36,15 @@
     private var selectedIndex: Int = 0
     private var adapter: MenuAdapter? = null
     var navigationMenuItems = ArrayList<Map.Entry<String, FLIConfigModel.MenuItem>>()
+    /**
+     * Last state asked for the live indicator, or null while nobody has asked for one.
+     */
+    private var requestedLiveIndicator: Boolean? = null
     override var isLiveIndicatorShown: Boolean = false
         set(value) {
             field = value
-            // Pushes each assignment to the view at once, even when the value has not changed.
+            // Pushes each assignment to the view, even when the value has not changed. If the live
+            // item is not laid out yet, the state waits for it.
             setLiveIndicatorVisible(value)
         }
     private val navigatorListener: ScreenLifecycleListener = object: ScreenLifecycleListener {
@@ -51,6 +57,15 @@
 
     init {
         View.inflate(ctx, R.layout.navigation_menu_view, this)
+        // Items appear only when the list is laid out, so a waiting live indicator state is applied
+        // as they arrive.
+        (findViewById(R.id.navigationMenuList) as RecyclerView).addOnChildAttachStateChangeListener(object: RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                applyLiveIndicator()
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
         // Registering at construction makes menu visibility follow screen changes for as long as
         // the view is in its window.
         SingleActivity.getNavigator().addLifecycleListener(navigatorListener)
@@ -76,6 +91,7 @@
         adapter = MenuAdapter(context, options, presenter)
         (findViewById(R.id.navigationMenuList) as RecyclerView).adapter = adapter
         adapter?.notifyDataSetChanged()
+        warnIfLiveIndexOutOfRange()
     }
 
     final override fun show() {
@@ -102,9 +118,27 @@
     }
 
     final override fun setLiveIndicatorVisible(visible: Boolean) {
-        // Needs a child at the configured live index to be laid out already, because the dot is
-        // looked up inside that child.
-        val liveIndicatorDot = (findViewById(R.id.navigationMenuList) as RecyclerView).getChildAt(ConfigRegistry.config.live.index).findViewById(R.id.live_indicator_dot) as ImageView
+        requestedLiveIndicator = visible
+        warnIfLiveIndexOutOfRange()
+        applyLiveIndicator()
+    }
+
+    private fun warnIfLiveIndexOutOfRange() {
+        // An empty menu may still be filled, and without a request the index does not matter.
+        if (requestedLiveIndicator == null || navigationMenuItems.isEmpty()) return
+        val index = ConfigRegistry.config.live.index
+        if (index !in navigationMenuItems.indices) {
+            Log.w("NavigationMenuListView", "Live indicator has no menu item: live index $index, ${navigationMenuItems.size} menu items")
+        }
+    }
+
+    private fun applyLiveIndicator() {
+        // Until a state is asked for, the dot stays as the item layout has it.
+        val visible = requestedLiveIndicator ?: return
+        // The dot is looked up inside the child at the configured live index. Without that child
+        // the state is kept, and the attach listener tries again.
+        val liveItem: View = (findViewById(R.id.navigationMenuList) as RecyclerView).getChildAt(ConfigRegistry.config.live.index) ?: return
+        val liveIndicatorDot = liveItem.findViewById(R.id.live_indicator_dot) as ImageView
         liveIndicatorDot.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
